The etching label preview gives no hint when its output is misleading. A brand logo too large for the space above the plate, or a plate wider than the preview, simply runs past the edge, and a logo label without a logo looks like a drawing fault. Logcat should explain each case with the relevant measurements, without revealing the plate itself. What is drawn must stay the same.

The `GLASS_LOGO` branch draws `brandLogo` at its own pixel size, with its left edge at `(w - logo.width) / 2f` and its top at `h / 2f - logo.height - 10f`. Nothing compares those positions with the canvas, so a large bitmap gets a negative offset and starts outside the preview. When `brandLogo` is null, the `let` is skipped and only the plate appears. `drawCenteredText` has a similar gap: the paint uses `Paint.Align.CENTER`, and a text wider than `canvasWidth` overflows equally on both sides. In all three cases, someone looking at an odd preview cannot tell bad input from a drawing fault.

I want the checks where the numbers already exist. The logo offsets become two local values, `left` and `top`, which serve both the check and `drawImage`, so the warning cannot disagree with what is drawn. The text check belongs in `drawCenteredText`, because the configured `Paint` is there and `measureText` then uses the exact font size. Checking in each `when` branch would repeat the measurement for every label type. Scaling the logo or shrinking the text would hide the symptom, but it would also change the preview, and that is a separate decision.

Take a canvas of 1080 by 600 px and a logo of 400 by 320 px. Today the logo is drawn at left 340 and top -30, silently. With the check it is drawn at the same place, and a warning reports both sizes and both offsets. A logo of 200 by 200 px gets left 440 and top 90 and logs nothing. For text, a plate that measures 1120 px on the same canvas runs from -20 to 1100. The drawing stays like that, but a warning now gives the measured width, the canvas width and the text size.

The levels differ on purpose. A missing logo skips the bitmap cleanly and may be quite legitimate, so it is a debug message, while the two overflows are warnings. The plate can identify a vehicle and its owner, so the text message carries only its length. This code runs during drawing, so a persistent problem logs again on each redraw. I accept that, because a preview that fits logs no warning and remembering earlier messages would need extra state. The comparisons are strict: a logo whose top lands exactly at 0, or a text exactly as wide as the canvas, still fits and stays quiet.

A test should pin down that an oversized logo and an overlong plate each produce a warning, that the exact-fit cases do not, and that a null logo yields only the debug message when the plate fits. It should also assert that the plate text never appears in a message, and that the logo's `topLeft` is the same as before for both example sizes.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.landetix.domain.model.LabelType
+
+private const val TAG = "EtchingLabelPreview"
 
 /**
  * Composable que renderiza una previsualización del grabado según el tipo de etiqueta.
@@ -61,8 +64,21 @@
                 drawCenteredText(plate, 28.sp, w, h / 2f)
             }
             LabelType.GLASS_LOGO -> {
+                if (brandLogo == null) {
+                    Log.d(TAG, "GLASS_LOGO preview has no brand logo, drawing the plate only")
+                }
                 brandLogo?.let { logo ->
-                    drawImage(logo.asImageBitmap(), topLeft = Offset((w - logo.width) / 2f, h / 2f - logo.height - 10f))
+                    val left = (w - logo.width) / 2f
+                    val top = h / 2f - logo.height - 10f
+                    // The logo is drawn at its own pixel size, so a large one starts off the canvas.
+                    if (left < 0f || top < 0f) {
+                        Log.w(
+                            TAG,
+                            "Brand logo of ${logo.width}x${logo.height} px does not fit above the plate " +
+                                "on a ${w}x${h} px canvas (left=$left, top=$top)",
+                        )
+                    }
+                    drawImage(logo.asImageBitmap(), topLeft = Offset(left, top))
                 }
                 // The plate baseline sits 80 px below the middle whether or not a logo was drawn.
                 drawCenteredText(plate, 24.sp, w, h / 2f + 80f)
@@ -91,6 +107,16 @@
         textAlign = Paint.Align.CENTER
         color = android.graphics.Color.BLACK
     }
+    // Centered text that is too wide overflows on both sides. Only its length is logged, because
+    // the plate itself is personal data.
+    val textWidth = paint.measureText(text)
+    if (textWidth > canvasWidth) {
+        Log.w(
+            TAG,
+            "Plate text of ${text.length} chars is $textWidth px wide at text size " +
+                "${paint.textSize} px, but the canvas is only $canvasWidth px wide",
+        )
+    }
     // Escala 1:1 alrededor del punto de dibujo: el texto se dibuja sin espejar.
     val matrix = Matrix().apply {
         val sx = 1f
